When a news article has pictures but lacks a URL for the exact size that matches the screen density, the corresponding image field of the converted article ends up empty. A screen reading that field then has no picture, although the same article offers one in another size.

Each of the three image fields should instead use the most suitable other picture of that article. A larger one is preferred, and a smaller one is acceptable if nothing larger exists. Exact matches must stay as they are, and a field should be empty only when the article has no usable picture.

The conversion in `fromArticle` fills `imageSmall`, `imageMedium` and `imageBig` by looking up one key each in `article.imageURLs`. The keys come from `getSmallImageSize()`, `mediumImageSize` and `bigImageSize`, so each field depends on a single entry of the map. If that entry is absent, `orEmpty()` turns the null into an empty string. Nothing in these lines checks whether the map holds any other picture.

That is the whole cause of the gap. The three lookups are independent of each other, so an article with two good pictures and one missing size produces a model with one empty field. The model keeps only the three strings, which means that a reader of `imageMedium` cannot tell "this article has no picture" from "this article has no picture in precisely this size". The information is lost at conversion time, so conversion is the right place to act.

One alternative is to leave the conversion alone and let every screen try `imageMedium`, then `imageBig`, then `imageSmall`. That repeats the same decision in each consumer, and it can only choose among three fields that were already filled by exact lookup. Another is a chain of `ifEmpty` calls between the three fields inside `fromArticle`. That is shorter, but it ignores any additional size the map may contain, and it hard-codes an order for each field. Comparing the actual dimensions handles all three fields with one rule.

The rule I settle on has three steps. An exact key with a non-empty URL wins immediately. Otherwise the smallest picture that covers the wanted size is used, because scaling down keeps the quality and the smallest covering picture wastes the least data. If no picture covers the wanted size, the largest one available is used, since a slightly blurry picture is still better than none.

"Covers" has to mean both dimensions. Comparing widths alone looks tempting, because the code already extracts a width with `getSmallImageSize().split('x')[0].toInt()`. However, a 720x405 picture is as wide as a 720x720 one and much lower, so a width comparison would call it sufficient. I therefore parse width and height into a small private `ImageSize` class, whose `covers` checks both and whose `area` gives the order from small to large.

I do not reuse that `split` expression for the map keys either. It is applied to a size name that the app chooses itself, and `toInt()` throws on anything that is not a number. The keys of `imageURLs` come with the article, so an odd name there must not make the conversion fail. `parseImageSize` uses `toIntOrNull` and returns null for a name without an `x` or with a non-numeric part, and `pickImageUrl` then skips that entry as a substitute.

Take a wanted medium size of 360x360 and an article that only has URLs for 80x80 and 720x405. Under the present lines the lookup for 360x360 returns null, and `imageMedium` becomes an empty string. Under the new lines the candidates are ordered by area, 6400 for 80x80 and 291600 for 720x405. The first does not cover 360x360, the second does, so `imageMedium` receives the 720x405 URL.

The other direction is an article with 80x80 and 360x360 when the wanted big size is 720x405. Today `imageBig` is empty. With the new lines neither candidate covers 720x405, so `lastOrNull()` on the sorted list gives the 360x360 URL. When all three exact sizes are present with non-empty URLs, `pickImageUrl` returns before it parses anything, and the three fields get the same strings as today.

A few edge cases follow from the code. A null or empty map still gives three empty strings. An entry whose URL is null or empty counts as missing, both as an exact match and as a substitute, because handing it on would defeat the purpose. The URL parameter is declared as `Map<String, String?>?`, so the function accepts a map with or without null values. If two substitutes have equal areas, `sortedBy` is stable, so their order in the map decides and the result is repeatable for the same map.

The noticeable effect for callers is that a field which used to be empty may now hold a URL of a different size, and even of a different shape, since a square picture can stand in for a wide one. Both `DashboardViewModel` and `ArticlesViewModel` convert through `fromArticle`, so both benefit without any change. It still has to be checked whether some screen treats an empty `imageBig` as a signal to hide its picture area. Such a screen would now show a picture, which is the outcome wanted here.

`NewsLoader` uses `getSmallImageSize()`, probably to tell the server which sizes to return, so I leave the size names and that accessor untouched. If only the three density sizes are requested, the substitutes will normally be the other two of those three. The model is serializable, and I keep the new code in private members of the companion, so the model gains no property. The comments that describe missing image URLs as empty strings become false, so they have to describe the fallback as well.

A test should build the map keys from `getSmallImageSize()`, `mediumImageSize` and `bigImageSize` rather than from literals, because they depend on the device density. It should pin that exact matches are returned unchanged, that a missing medium size takes the big URL, and that a missing big size takes the medium URL. It should also cover an empty URL under the exact key, a map whose only key is an unreadable name, and a null map. The last two must give empty strings without an exception.

@@ -2,7 +2,8 @@
  * Holds one news article as mutable, serializable data with a last-update timestamp, and converts
  * API Article objects into it. Conversion wraps the localized texts in LocalizedName and copies
  * the optional event into an EventModel. It also decides faculty and university affiliation from
- * the supplied programmes, units and university id, and picks image URLs for the screen density.
+ * the supplied programmes, units and university id, and picks image URLs for the screen density,
+ * falling back to another size of the same article when the exact one is missing.
  * The density-based size keys are computed lazily once per process and reused for every later
  * conversion.
  */
@@ -38,7 +39,9 @@
     companion object {
         /**
          * Returns null only for a null article. The maps and the university id are optional, and
-         * JvmOverloads lets Java callers omit the trailing ones.
+         * JvmOverloads lets Java callers omit the trailing ones. The image fields hold the URLs
+         * for the current density where the article has them, and otherwise the closest
+         * substitute, so a field may point to an image of another size or shape.
          */
         @JvmOverloads
         fun fromArticle(
@@ -86,9 +89,11 @@
 
             val currentTimeMs = AnimationHelper.currentTimeMillis()
             // Title, headline and content are always wrapped in a LocalizedName, even when the
-            // article lacks them. Missing image URLs become empty strings, and htmlContent is
-            // always false here. isFromUniversity needs a non-empty uniId equal to the faculty id,
-            // so a null faculty together with a null uniId does not count as a match.
+            // article lacks them. An image field whose exact size is missing takes another size of
+            // the same article, and is an empty string only when there is no usable image at all.
+            // htmlContent is always false here. isFromUniversity needs a non-empty uniId equal to
+            // the faculty id, so a null faculty together with a null uniId does not count as a
+            // match.
             return ArticleModel(
                 articleId = article.id,
                 publicationDate = article.publicationDate.orEmpty(),
@@ -96,15 +101,40 @@
                 headline = LocalizedName(article.headline?.pl, article.headline?.en),
                 content = LocalizedName(article.content?.pl, article.content?.en),
                 facultyId = facId,
-                imageSmall = article.imageURLs?.get(getSmallImageSize()).orEmpty(),
-                imageMedium = article.imageURLs?.get(mediumImageSize).orEmpty(),
-                imageBig = article.imageURLs?.get(bigImageSize).orEmpty(),
+                imageSmall = pickImageUrl(article.imageURLs, getSmallImageSize()),
+                imageMedium = pickImageUrl(article.imageURLs, mediumImageSize),
+                imageBig = pickImageUrl(article.imageURLs, bigImageSize),
                 event = articleEvent,
                 isFromMyFaculty = fromMyFaculty,
                 isFromUniversity = uniId.orEmpty().isNotEmpty() && facId == uniId,
                 htmlContent = false,
                 lastUpdateTimestampMs = currentTimeMs
             )
+        }
+
+        /**
+         * Returns the URL for the wanted size, or the best substitute among the other sizes. The
+         * substitute is the smallest image that covers the wanted size in both dimensions, or the
+         * largest image when none covers it. For example, if only 80x80 and 720x405 are available,
+         * a wanted 360x360 gives the 720x405 image. Entries with an empty URL or an unreadable
+         * size name are never substitutes. Returns an empty string when no image is usable.
+         */
+        private fun pickImageUrl(imageUrls: Map<String, String?>?, wantedSize: String): String {
+            val exactUrl = imageUrls?.get(wantedSize).orEmpty()
+            if (exactUrl.isNotEmpty())
+                return exactUrl
+
+            val wanted = parseImageSize(wantedSize) ?: return ""
+            // Sorted from the smallest to the largest image, so the first covering one is the
+            // smallest that covers and the last one is the largest of all.
+            val available = imageUrls.orEmpty().mapNotNull { (sizeName, url) ->
+                val size = parseImageSize(sizeName)
+                if (size == null || url == null || url.isEmpty()) null else size to url
+            }.sortedBy { (size, _) -> size.area }
+
+            val best = available.firstOrNull { (size, _) -> size.covers(wanted) }
+                ?: available.lastOrNull()
+            return best?.second.orEmpty()
         }
 
         /**
@@ -182,6 +212,28 @@
 
         private val smallImageWidth: Int by lazy {
             getSmallImageSize().split('x')[0].toInt()
+        }
+
+        /**
+         * Dimensions of an image in pixels, as given by a size name such as "80x80".
+         */
+        private class ImageSize(val width: Int, val height: Int) {
+            val area: Long
+                get() = width.toLong() * height
+
+            fun covers(other: ImageSize): Boolean {
+                return width >= other.width && height >= other.height
+            }
+        }
+
+        /**
+         * Returns null when the name is not of the form "<width>x<height>". The names in an
+         * article's image map come from outside, so an unexpected one must not throw.
+         */
+        private fun parseImageSize(sizeName: String): ImageSize? {
+            val width = sizeName.substringBefore('x', "").toIntOrNull() ?: return null
+            val height = sizeName.substringAfter('x', "").toIntOrNull() ?: return null
+            return ImageSize(width, height)
         }
 
         fun getSmallImageSize(): String {
